The video clip progress bar only half behaves like a media3 time bar. It keeps a single scrub listener, so adding a second one silently drops the first. It reports a scrub move every time the controller updates the position from code. While the user drags, the controller's periodic position updates can pull the thumb back. Changing the duration does not re-map the position already shown. The key time and key count increments are ignored, and arrow-key changes are never reported as complete scrubs. The bar should follow the time bar contract so seeking is reliable from touch and keyboard.

Today the class bridges the seek bar's change listener to a single `TimeBar.OnScrubListener` field. `addListener` overwrites that field and `removeListener` clears it only when the same instance is passed. The media3 interface talks about adding and removing listeners, plural, so anything that registers a second listener, such as an analytics hook next to the controller, quietly takes the controller's place. I want a real set of listeners. I will use a `CopyOnWriteArraySet` so that a listener can remove itself from inside a callback without breaking the iteration. This is one change a caller would notice directly: `addListener` no longer replaces the earlier listener. Nothing else in the program relies on the replacing behaviour as far as I know.

The second problem is in `onProgressChanged`. It calls `onScrubMove` whenever a listener exists, whatever the value of `fromUser`. `setPosition` goes through `setProgress`, so every position update from the controller comes back to the controller as a scrub move. The controller probably calls `setPosition` about every `getPreferredUpdateDelay()` milliseconds, which is 200. That is a feedback loop: the controller's own updates show up as scrub moves during normal playback. The existing comment admits this. The fix is simple: when `fromUser` is false, report nothing.

The third problem is the thumb moving under the user's finger. Between `onStartTrackingTouch` and `onStopTrackingTouch` the controller probably keeps calling `setPosition` with the playback position. That snaps the progress back to wherever playback is, and when the finger lifts, `getProgress()` can hold the snapped value rather than the dragged one. I will add a `scrubbing` flag that is set on start and cleared on stop. While it is set, `setPosition` records the value and leaves the progress alone.

Keyboard input is a separate path. An arrow key changes progress with `fromUser` true, but no start or stop tracking callback arrives. Under the present lines the controller gets a bare `onScrubMove` with no start and no stop, so it never seeks. When `fromUser` is true and `scrubbing` is false, I will report a complete scrub: `onScrubStart`, `onScrubMove` and `onScrubStop` with canceled false, all at the new position. That matches how touch releases already end as not canceled. Sending each phase in its own loop over the listeners keeps the order the same as a touch scrub for every listener: all starts, then all moves, then all stops.

For the key step itself, `setKeyTimeIncrement` and `setKeyCountIncrement` have empty bodies today. The seek bar has its own key progress increment, so I only need to translate. A time increment goes through `positionToProgress`. A count increment becomes `getMax() / count`. Setting one kind clears the other, with zero meaning unset, so the most recent call wins. The result is kept at one or more so a key press always moves the thumb. The time-based step depends on the duration, so it has to be recomputed whenever the duration changes. That happens in a small `updateKeyProgressIncrement` helper, which returns without touching the seek bar when neither kind is set.

`setDuration` currently only stores the value, and its comment says the shown progress is not rescaled until the next `setPosition`. The header comment even warns that `setDuration` must come before `setPosition`. I would rather remove that ordering trap. I will store the last `position` and `bufferedPosition` the controller set. When the duration actually changes, `setDuration` re-applies the secondary progress, re-applies the primary progress unless the user is scrubbing, and recomputes the key step. If the value is unchanged it returns early, so repeated identical calls do no work.

Take an example with the default max of 100. The controller calls `setPosition(30000)` while the duration is still 0, then `setDuration(120000)`. Under the present lines the progress is 0 after the first call because the duration is zero, and it stays 0 after the second until another `setPosition` arrives. Under the new lines, `setDuration` re-maps the stored 30000 to (30000 / 120000) × 100 = 25, so the thumb sits at 25 at once. The first `setPosition` also produces no scrub callback, where today it produces `onScrubMove` with `progressToPosition(0)`, which is 0.

A second example covers the key step. With duration 120000 and max 100, `setKeyTimeIncrement(5000)` gives `positionToProgress(5000)`, which is (5000 / 120000) × 100 ≈ 4.17, truncated to 4. `setKeyCountIncrement(20)` gives 100 / 20 = 5. If the duration is still 0 when the time increment is set, the mapping gives 0 and the step is held at 1. The next `setDuration` then fixes it to the real value. Pressing the right arrow from progress 25 with a step of 5 reaches 30. That reports start, move and stop at `progressToPosition(30)` = 36000, and the stored position becomes 36000.

There were alternatives. One was to keep a single listener and only fix the `fromUser` check. That would leave the interface contract broken and the thumb-snapping problem unsolved, so it addresses only part of the issue. Another was to ask callers to always set the duration first. That is what the header comment does now, but it is fragile and the controller is not obliged to follow it. Storing the two positions is cheap and makes the call order irrelevant. I am keeping the existing conversion helpers and their truncating casts as they are, so the mapping results for any given position, duration and max do not change.

Some edge cases. `onStopTrackingTouch` clears `scrubbing` before notifying and stores the released position as the current one. A controller that seeks synchronously and calls `setPosition` inside the callback will therefore move the thumb normally. When `setDuration` runs during a drag, only the buffered bar is re-mapped. The primary progress waits for the next `setPosition` after the release, because re-mapping it would move the thumb under the finger. A tap on the track without dragging still produces start tracking, a user progress change and stop tracking in the same order as a drag. It is reported the same way.

Several comments become false and have to change. The header says events go to "the one registered scrub listener" and that `setDuration` must come first. The field comment says `addListener` replaces any earlier listener. The `removeListener` comment talks about clearing only one field. The comment in `onProgressChanged` says programmatic changes are reported. The `setDuration` comment says nothing is rescaled. Each of these needs rewording, and the new import has to be added next to the others.

A test should check the following. A `setPosition` call produces no listener callback. Two added listeners both receive a touch scrub, and removing one leaves the other. `setPosition` during tracking leaves `getProgress()` unchanged. `setDuration(120000)` after `setPosition(30000)` yields progress 25. A user progress change outside tracking produces start, move and stop in that order with canceled false. A key time increment of 5000 against that duration gives a key progress increment of 4.

@@ -1,9 +1,9 @@
 /*
  * Adapts a seek bar to the media3 TimeBar interface so the controller can set millisecond
  * positions and receive scrub callbacks. Positions are scaled to integer progress against the
- * stored duration and the bar's max, and back again. Seek bar change events go to the one
- * registered scrub listener. setDuration must come before setPosition for the mapping to mean
- * anything.
+ * stored duration and the bar's max, and back again. User changes to the seek bar go to every
+ * registered scrub listener; changes made from code are not reported. The last position and
+ * buffered position are kept, so a later setDuration re-maps what is shown.
  */
 package com.evtetra.cms.modules.modules.videoclip.widget;
 
@@ -14,15 +14,34 @@
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.media3.ui.TimeBar;
 
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class VideoClipProgressBar extends AppCompatSeekBar implements TimeBar {
     /**
-     * Holds one listener only; addListener replaces any earlier one.
+     * Every registered scrub listener; addListener adds to the set and removeListener takes the given
+     * one out. Copy-on-write so a listener may remove itself while being notified.
      */
-    private TimeBar.OnScrubListener listener;
+    private final CopyOnWriteArraySet<TimeBar.OnScrubListener> listeners = new CopyOnWriteArraySet<>();
     /**
      * Milliseconds; while it is zero, every position maps to progress 0.
      */
     private long duration = 0;
+    /**
+     * Last position and buffered position set by the controller, in milliseconds, kept so they can be
+     * re-mapped when the duration changes.
+     */
+    private long position = 0;
+    private long bufferedPosition = 0;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch; while set, setPosition does not move
+     * the thumb under the user's finger.
+     */
+    private boolean scrubbing = false;
+    /**
+     * Arrow key step, either as milliseconds or as a number of steps across the bar; zero means unset.
+     */
+    private long keyTimeIncrement = 0;
+    private int keyCountIncrement = 0;
 
     public VideoClipProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,20 +52,35 @@
         setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int position, boolean fromUser) {
-                // Nothing is reported while no listener is set. This also fires for setProgress from
-                // code (fromUser false), so onScrubMove is reported then too.
-                if (listener != null) listener.onScrubMove(VideoClipProgressBar.this, progressToPosition(position));
+                // Changes made from code, such as setPosition, are not scrubs and are not reported.
+                if (!fromUser) return;
+                long scrubPosition = progressToPosition(position);
+                if (scrubbing) {
+                    for (TimeBar.OnScrubListener scrubListener : listeners) scrubListener.onScrubMove(VideoClipProgressBar.this, scrubPosition);
+                } else {
+                    // A key press changes progress without touch tracking; report it as one complete
+                    // scrub so the controller seeks to the new position.
+                    VideoClipProgressBar.this.position = scrubPosition;
+                    for (TimeBar.OnScrubListener scrubListener : listeners) scrubListener.onScrubStart(VideoClipProgressBar.this, scrubPosition);
+                    for (TimeBar.OnScrubListener scrubListener : listeners) scrubListener.onScrubMove(VideoClipProgressBar.this, scrubPosition);
+                    for (TimeBar.OnScrubListener scrubListener : listeners) scrubListener.onScrubStop(VideoClipProgressBar.this, scrubPosition, false);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                if (listener != null) listener.onScrubStart(VideoClipProgressBar.this, progressToPosition(getProgress()));
+                scrubbing = true;
+                long scrubPosition = progressToPosition(getProgress());
+                for (TimeBar.OnScrubListener scrubListener : listeners) scrubListener.onScrubStart(VideoClipProgressBar.this, scrubPosition);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                scrubbing = false;
+                long scrubPosition = progressToPosition(getProgress());
+                VideoClipProgressBar.this.position = scrubPosition;
                 // Scrubs always stop as not canceled, so the controller seeks on every release.
-                if (listener != null) listener.onScrubStop(VideoClipProgressBar.this, progressToPosition(getProgress()), false);
+                for (TimeBar.OnScrubListener scrubListener : listeners) scrubListener.onScrubStop(VideoClipProgressBar.this, scrubPosition, false);
             }
         });
     }
@@ -54,31 +88,36 @@
 
     @Override
     public void addListener(OnScrubListener onScrubListener) {
-        this.listener = onScrubListener;
+        listeners.add(onScrubListener);
     }
 
     @Override
     public void removeListener(OnScrubListener onScrubListener) {
-        // Clears only when the same listener is passed; any other is ignored.
-        if (this.listener == onScrubListener) {
-            this.listener = null;
-        }
+        // Removes only the given listener; a listener that was never added is ignored.
+        listeners.remove(onScrubListener);
     }
 
     @Override
     public void setPosition(long position) {
-        setProgress(positionToProgress(position));
+        this.position = position;
+        // While the user drags, the thumb stays where the finger put it.
+        if (!scrubbing) setProgress(positionToProgress(position));
     }
 
     @Override
     public void setBufferedPosition(long bufferedPosition) {
+        this.bufferedPosition = bufferedPosition;
         setSecondaryProgress(positionToProgress(bufferedPosition));
     }
 
     @Override
     public void setDuration(long duration) {
-        // Only stored; the progress already shown is not rescaled until the next setPosition.
+        // Re-maps the stored positions and the key step against the new duration.
+        if (this.duration == duration) return;
         this.duration = duration;
+        if (!scrubbing) setProgress(positionToProgress(position));
+        setSecondaryProgress(positionToProgress(bufferedPosition));
+        updateKeyProgressIncrement();
     }
 
     @Override
@@ -87,11 +126,30 @@
     }
 
     public void setKeyTimeIncrement(long time) {
-
+        // A time step replaces any count step set earlier.
+        keyTimeIncrement = time;
+        keyCountIncrement = 0;
+        updateKeyProgressIncrement();
     }
 
     public void setKeyCountIncrement(int count) {
+        // A count step replaces any time step set earlier.
+        keyCountIncrement = count;
+        keyTimeIncrement = 0;
+        updateKeyProgressIncrement();
+    }
 
+    private void updateKeyProgressIncrement() {
+        int increment;
+        if (keyCountIncrement > 0) {
+            increment = getMax() / keyCountIncrement;
+        } else if (keyTimeIncrement > 0) {
+            increment = positionToProgress(keyTimeIncrement);
+        } else {
+            return;
+        }
+        // Always at least one so a key press moves the thumb.
+        setKeyProgressIncrement(Math.max(1, increment));
     }
 
     @Override
